A steps file can drive the app (click, type, key, back), but it cannot state what it expects to see. Today a line such as "expect Season 1" is silently treated as an unknown verb: the screen is printed again and nothing is checked. So a walk only proves that nothing crashed, and on TV nobody can tell where the remote's focus landed. Steps files should be able to assert that a text is on screen, that a text is absent, what the latest toast said, and what holds focus. The run should fail, with a list of the broken checks, when any of them does not hold.

The walk reads a steps file line by line. It splits each line into a verb and the rest of the line. It acts on the verbs it knows: click, longclick, type, key, sort, dialog and back. After each step it prints the current screen and any new toast. A verb it does not know matches none of the branches, so the step does nothing. It still goes through the idle, the intent drain and the screen print. The words "tv" and "remote" rely on exactly that fall-through: they are read up front with steps.contains and then pass through the loop as no-ops.

The consequence is that the only record of a walk is the transcript. The harness itself never decides whether a screen is right. A misspelled or invented verb such as "expect" is accepted quietly. Checking only happens if someone diffs the output against a stored transcript, which is probably what the walk test does. That is brittle for a file meant to be written by hand. It also cannot catch the TV case: a key step moves focus, but the printed screen is the same whichever row is focused.

I want a small set of check verbs that look at the screen without acting on it. "expect TEXT" holds when find returns a view. Because find already accepts a view whose text contains the argument, "expect Season" passes on a "Season 1" row. "absent TEXT" is the inverse. It fails if find returns anything, and it reports the text that matched. "toast TEXT" compares the latest toast exactly. "focus" prints what holds focus, and "focus TEXT" also requires that description to contain the text. The verbs live in one list, CHECKS, so the dispatch and the end-of-walk accounting agree on what a check is.

Checks run right after settle(activity) on the top screen, before anything else in the step. That is the screen the previous step left behind, laid out at the fixed 1280 by 2000 size, so the check sees exactly the rows the last transcript line showed. A check then prints its own one-line result and continues to the next step. It skips the action chain, the intent drain and the screen print. Printing the screen again would only repeat the previous line, and skipping the drain is safe because the previous step already drained every start it queued.

I considered making a failed check throw at once. That would hide the rest of the walk, and the transcript is useful precisely because it shows everything. Instead each failure is printed with a "check failed:" prefix and also collected in a list. After the loop, if the list is not empty, the walk prints how many checks failed. It then throws an AssertionError whose message lists each one. The run test therefore fails, and so does any other caller of walk whose steps contain a failing check. Steps files without check verbs print exactly what they print today and never throw, so existing transcripts stay as they are.

Focus needs a helper, because a focused row is usually a layout rather than a TextView. The helper takes the decor view of the showing dialog, or else of the activity, by the same rule texts uses. It asks that view for findFocus. It then gathers the texts inside the focused view with the existing recursive texts and joins them with " | ", as a screen line is joined. If nothing is focused it reports none. If the focused view is not shown or holds no text, it gives the view's simple class name, so an icon-only button still reads as something.

The app can close partway through a walk. Today the loop prints "== app closed" and returns, and any steps after that are silently skipped. With checks that is wrong: an "expect" after the close would count as passed without ever being looked at. So the loop becomes an index loop, and the close branch breaks instead of returning. It first goes through the remaining steps and records every check among them as "not run, the app had closed". The failure summary after the loop then covers both cases. Steps that are not checks after a close are still ignored, as they are today.

The toast check has one caveat, which the existing toast printing already works around. The latest toast persists across steps, so "toast Saved" also passes if that toast came from an earlier step and nothing has toasted since. I keep that meaning and document it in the comment rather than resetting toasts, because resetting would change what the existing "toast:" lines in the transcript print.

Take an example: a screen prints as "Series | Season 1 | Season 2". Under the present lines, the step "expect Season 3" falls through every branch. The walk idles, prints "== SeriesActivity" and the same row line again, and carries on. Under the new lines it prints "check failed: not on screen: Season 3" and no screen. At the end of the walk it prints "== 1 check(s) failed" and throws an AssertionError whose message contains "expect Season 3: not on screen: Season 3". The step "expect Season 1" instead prints just "expect: Season 1".

A TV example: after "key DPAD_DOWN", a bare "focus" step prints "focus: " followed by the texts inside the focused row. "focus Season 2" additionally fails with "focus is on ..., not on Season 2" if the focused description does not contain that text. If focus has gone nowhere, it reports "focus: none", and with an argument that counts as a failure.

The verbs end with neither "click" nor any existing verb. The click-target lookup, which keys on words[0].endsWith("click"), is therefore unaffected: the check branch runs and continues before that lookup. "tv" and "remote" are untouched, and so is every other result of walk, seed, settle, texts, shown, find and key. Callers that seed directly see no difference.

A new import of java.util.Arrays is needed for the CHECKS list. Everything else the helpers use is already in the file: ShadowDialog, ShadowToast, texts, find and String.join. The class comment should say that check steps exist and that the walk fails on a broken one, since it currently describes the walk only as printing screens.

A test should pin down four things. A passing "expect" prints only its own line. A failing "expect" or "absent" makes walk throw after the whole file has been printed. A check placed after a step that closes the app is reported as not run. And a steps file with no check verbs produces a transcript identical to today's.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -51,7 +52,9 @@
 /**
  * Starts the app under Robolectric as the host would: seeds the settings and the Realm from
  * stubs/catalog.json (remote source: starts the IPTV server stand-in), launches SeriesActivity,
- * then follows the steps of the file given with -Dsteps=FILE and prints each screen.
+ * then follows the steps of the file given with -Dsteps=FILE and prints each screen. Check steps
+ * (expect, absent, toast, focus) look at the screen without acting on it; once every step has run,
+ * the walk fails if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -60,6 +63,11 @@
      * Started once and reused by every later remote seed in the same JVM.
      */
     static HttpServer server;
+
+    /**
+     * The verbs that only look at the screen; they neither act nor print the screen again.
+     */
+    static final List<String> CHECKS = Arrays.asList("expect", "absent", "toast", "focus");
 
     // The cached categories, hidden ids, source and series (local: also the episodes) that login and sync would store
     public static void seed(boolean local) throws Exception {
@@ -172,6 +180,68 @@
         return found;
     }
 
+    // What holds focus in the open dialog, else in the activity: the texts inside the focused
+    // view joined as a screen line is, its class name when it shows no text, null when none has it
+    public static String focused(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View focus = root.findFocus();
+        if (focus == null) {
+            return null;
+        }
+        List<TextView> inside = new ArrayList<>();
+        texts(focus, inside);
+        if (inside.isEmpty()) {
+            return focus.getClass().getSimpleName();
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView text : inside) {
+            shown.add(text.getText().toString());
+        }
+        return String.join(" | ", shown);
+    }
+
+    /**
+     * Runs one check step against the screen as it stands and gives the line to print; a check
+     * that does not hold is also added to failed, so the walk can fail once it has printed all.
+     * The latest toast persists across steps, so toast also holds for an earlier toast that no
+     * later one replaced.
+     */
+    static String check(Activity activity, String verb, String arg, List<String> failed) {
+        String line;
+        String problem = null;
+        if (verb.equals("expect")) {
+            line = "expect: " + arg;
+            if (find(activity, arg) == null) {
+                problem = "not on screen: " + arg;
+            }
+        } else if (verb.equals("absent")) {
+            line = "absent: " + arg;
+            TextView view = find(activity, arg);
+            if (view != null) {
+                problem = "on screen: " + view.getText();
+            }
+        } else if (verb.equals("toast")) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            line = "toast was: " + arg;
+            if (!arg.equals(latest)) {
+                problem = "latest toast is " + (latest == null ? "none" : "\"" + latest + "\"") + ", not \"" + arg + "\"";
+            }
+        } else {
+            String focus = focused(activity);
+            line = "focus: " + (focus == null ? "none" : focus);
+            // A bare focus step only reports; with a text it also requires the focus to show it.
+            if (!arg.isEmpty() && (focus == null || !focus.contains(arg))) {
+                problem = "focus is on " + (focus == null ? "none" : focus) + ", not on " + arg;
+            }
+        }
+        if (problem == null) {
+            return line;
+        }
+        failed.add((verb + " " + arg).trim() + ": " + problem);
+        return "check failed: " + problem;
+    }
+
     // Through the window, as a remote's key comes: the activity first, then focus moves
     public static void key(Activity activity, int keyCode) {
         // Gives the window focus first, as a real window has it when a remote key arrives.
@@ -196,13 +266,22 @@
         // The top of the stack is the current screen.
         screens.push(Robolectric.buildActivity(SeriesActivity.class).setup().get());
         String toast = null;
-        for (String step : steps) {
+        // Every check that did not hold, reported together once the walk is over.
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
             Activity activity = screens.peek();
             settle(activity);
             // A step is a verb plus the rest of the line; "click Season 1" gives click and "Season
             // 1".
             String[] words = step.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
+            // A check looks at the screen the last step left and prints only its own line; it
+            // acts on nothing, so there is nothing to drain and the screen is not printed again.
+            if (CHECKS.contains(words[0])) {
+                out.println(check(activity, words[0], arg, failed));
+                continue;
+            }
             TextView view = words[0].endsWith("click") ? find(activity, arg) : null;
             // A missing target is only reported, and the walk goes on with the next step.
             if (words[0].endsWith("click") && view == null) {
@@ -242,7 +321,14 @@
             screens.removeIf(Activity::isFinishing);
             if (screens.isEmpty()) {
                 out.println("== app closed");
-                return;
+                // Checks still to come cannot look at a closed app, so each counts as failed
+                // rather than passing unseen; other steps after the close are ignored as before.
+                for (String rest : steps.subList(i + 1, steps.size())) {
+                    if (CHECKS.contains(rest.trim().split(" ", 2)[0])) {
+                        failed.add(rest.trim() + ": not run, the app had closed");
+                    }
+                }
+                break;
             }
             settle(screens.peek());
             out.println("== " + screens.peek().getClass().getSimpleName());
@@ -254,6 +340,11 @@
                 out.println("toast: " + toast);
             }
         }
+        // The whole walk is printed first, so a failed check still leaves the full transcript.
+        if (!failed.isEmpty()) {
+            out.println("== " + failed.size() + " check(s) failed");
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     @Test
